The resend countdown on DFCountDownButton is forgotten when its screen is recreated, for example on rotation. The new button comes up enabled with its normal label, so a user can ask for another SMS code long before the 60 seconds are over. A running countdown should carry on in the recreated screen with the time that is really left, and end with the normal label and background. If the time ran out meanwhile, the button should simply be usable. Starting again during a countdown should still give a full 60 seconds, but must no longer leave the seconds text as the permanent label.

The countdown lives entirely in fields of one view instance: the saved label, the saved background and a CountDownTimer. Nothing in startCount records when the count will end in a form that outlasts the view. When Android recreates the activity, a new button is inflated with a null timer and no idea that a count was in progress. It is enabled straight away, which defeats the purpose of a resend delay. The login, password and phone-binding screens all start this button for SMS codes, so they probably all have the gap.

The view's own saved state is the natural place to carry this. The callers only use startCount, and asking each activity to store a deadline and pass it back would repeat the same code on every screen. The platform already calls onSaveInstanceState and onRestoreInstanceState on a view that has an id, and the login button is bound through R.id.btn_get_sms, so that condition holds there. Any other layout using the button needs an id too.

What I store is the end of the count, not the seconds left. If I stored the seconds left, the time between saving and restoring would be given back to the user as extra waiting. An end point on the SystemClock.elapsedRealtime scale keeps moving closer while the screen is away, and it does not jump if the user changes the clock. A value of zero in mFinishTime can then mean that no count is running, provided that both onFinish and stopCount reset it.

Take a count started when elapsedRealtime is 100,000. The new code records 160,000 as the end. If the screen is recreated and restored at 118,000, 42,000 ms remain, so the new button shows "42秒", is disabled and finishes at about 160,000. With the present lines the same button shows its normal label and accepts a tap at 118,000. If the restore happens at 165,000, the remainder is negative, no timer starts and the button stays as the new screen set it up.

The present timer is built once with COUNT_TIME and reused, which does not fit a count of 42 seconds. I move the timer into runTimer, which takes a length and builds a new timer only when that length differs from the current one. A later startCount on a restored button therefore gets a proper 60-second timer and not another 42-second one. The first text is computed from the length as well, and for 60,000 ms it is still "60秒".

The label has to travel with the end time, because the activity may have changed it before the count began. The background does not need to: a freshly inflated button already has its normal drawable at restore time, and a Drawable cannot go into a Bundle anyway. That reasoning fails if the screen has already called startCount on the new button before the restore, since getBackground then returns the disabled one. In that case the restore leaves the running count alone, which also keeps the longer, newer delay.

The same confusion exists today when startCount is called twice. The second call saves whatever is on display, so with "42秒" showing, that text becomes mTempContent, and onFinish puts back "42秒" on the disabled background for good. Now that the label is also written to saved state, I do not want a wrong one spreading to the next screen. Calling stopCount first when a count is running puts the real label and background back and cancels the old timer, and the usual saving then picks up the right values. The restart still runs the full 60 seconds.

One thing I leave as it is: after recreation the old button's timer keeps ticking on the discarded view until it ends, just as it does now. Cancelling on detach looks tempting, but a view can be detached and attached again, and the count would then freeze unless it were also resumed. That is a separate decision. A restore with under a second left, say 400 ms, briefly shows "0秒" before the button is enabled, which I find acceptable.

A test should save the state of a counting button, advance the clock, restore into a fresh button and check the seconds text, the disabled state, and the label and background at the end. It should also cover a restore after expiry, a restore into a button that is already counting, a full-length start after a shortened count has ended, and a double start that finishes with the original label.

@@ -2,13 +2,17 @@
  * Turns a text view into a 60-second resend-style countdown button. startCount saves the current
  * text and background, switches to a disabled background, shows the remaining seconds once per
  * second, and restores everything when the time runs out. stopCount cancels early and restores the
- * saved text and background in the same way.
+ * saved text and background in the same way. A running count is kept in the saved view state, so
+ * a recreated screen continues it with the time that is left.
  */
 package com.gm88.game.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +31,14 @@
     private static final int COUNT_TIME = 60000;
     private static final int COUNT_INTERVAL = 1000;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_FINISH_TIME = "finish_time";
+
+    // Length of mTimer, and the elapsedRealtime at which the running count ends (0 if none runs).
+    private long mDuration;
+    private long mFinishTime;
+
     public DFCountDownButton(Context context) {
         super(context, null);
     }
@@ -38,12 +50,24 @@
 
     public void startCount() {
 
+        // A restart first puts the normal text and background back, so they are saved again below.
+        if (mFinishTime != 0) {
+            stopCount();
+        }
         // Saved on every start, and used by both onFinish and stopCount.
         mTempContent = this.getText().toString();
         mTempDrawable = this.getBackground();
-        // The timer is created once and reused. Calling start again restarts the full 60 seconds.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(COUNT_TIME, COUNT_INTERVAL) {
+        // Calling start again restarts the full 60 seconds.
+        runTimer(COUNT_TIME);
+
+        GMLog.d(TAG,"start to count time ...");
+    }
+
+    private void runTimer(long duration) {
+        // The timer is reused as long as its length stays the same.
+        if (mTimer == null || mDuration != duration) {
+            mDuration = duration;
+            mTimer = new CountDownTimer(duration, COUNT_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -53,6 +77,7 @@
 
                 @Override
                 public void onFinish() {
+                    mFinishTime = 0;
                     setText(mTempContent);
                     setBackground(mTempDrawable);
                     setEnabled(true);
@@ -60,15 +85,37 @@
             };
         }
         setBackgroundResource(R.drawable.bg_countdown_disable);
-        setText("60秒");
+        setText(duration / 1000 + "秒");
         setEnabled(false);
+        mFinishTime = SystemClock.elapsedRealtime() + duration;
         mTimer.start();
+    }
 
-        GMLog.d(TAG,"start to count time ...");
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CONTENT, mTempContent);
+        bundle.putLong(STATE_FINISH_TIME, mFinishTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_FINISH_TIME) - SystemClock.elapsedRealtime();
+        // A count already started on this view is newer than the saved one and goes on.
+        if (remaining > 0 && mFinishTime == 0) {
+            mTempContent = bundle.getString(STATE_CONTENT);
+            mTempDrawable = this.getBackground();
+            runTimer(remaining);
+        }
     }
 
     public void stopCount() {
         GMLog.d(TAG,"stop count time ...");
+        mFinishTime = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
